On the account record screen, tapping a record opens its detail panel, and it stays open until it is tapped again. Opening several records in a row leaves a stack of open panels, so the list grows long and the summaries the user is scanning move far apart. Opening a record should close whichever one was open before, so only one detail panel shows at a time. A screen that prefers the current behaviour, where rows open and close independently, should still be able to switch back to it. A record's open or closed state should still survive scrolling.

Today the toggle works one record at a time. onToggleDetails flips showDetails on the bean it is given and calls notifyItemChanged with the position captured when the row was bound. Nothing looks at the other records. Every record the user has ever opened keeps showDetails set to true, and because that flag lives in the shared data list, those panels reappear whenever their rows scroll back into view. Keeping the state on the bean is a good choice, since it survives recycling. The side effect is that open panels pile up, and each one stays open until the user closes it.

What I want is an accordion. Opening a record should first close every other record that is open, and only the rows whose state actually changed should be rebound. Closing a record should affect only that record. The adapter should also keep a way back to independent rows, because a screen might want to compare two records side by side.

The adapter cannot see the other records at the moment, because the list is handed straight to BaseRecycleAdapter. I could read it through a base class member, but I am not sure what that member is called or how visible it is, so I would rather not depend on it. Instead I keep a reference of my own to the same list in the constructor. The fragment builds the adapter once from its records list, and it probably appends later pages to that same instance before calling setNoMore. So the reference should stay current. If the fragment ever swapped in a new list instance, this reference would go stale, and that still has to be checked.

I also considered keeping only the last opened bean and its position, which would avoid holding the list at all. That approach breaks down in two ways. First, the position can become wrong once rows shift. Second, several records may already be open when the mode is switched on, and a single remembered record would miss the others. Walking the list costs very little for a page-sized list and has neither problem, so I prefer it.

For the data indexes, I stay consistent with what bindItem already assumes. Its comment says the position it receives is the data index, and that this equals the adapter position only while nothing has been added through addFooterView. The loading indicator is added through addHeaderView and sits after the data, so data index i is adapter position i. The new helper that closes the other rows calls notifyItemChanged with each closed record's data index, which follows the same convention.

The clicked row's own position is the weaker point today. The lambda captures position when the row is bound. If rows were ever inserted in front of it without that row being rebound, a tap would rebind the wrong row. Since I now have the list anyway, I look the record up at tap time and fall back to the captured position only if the record is no longer in the list. That lookup compares by identity and not with indexOf. I cannot assume how AccountRecordBean defines equals, and two records with equal fields must not be mixed up. The comment above the click wiring becomes partly untrue, so I rewrite it to say the captured position is only a fallback, while keeping the note about addFooterView.

Here is the order inside the toggle. I compute the target state first. If the record is being opened and single mode is on, I close the others. Then I set the flag on the tapped record and rebind it. Closing the others before setting the flag means the loop never sees the tapped record as open, and the loop also skips that record explicitly, so there is no risk of closing it again.

Take records A at index 0, already open, and B at index 1, closed. Under the present lines, tapping B's top area sets B open and calls notifyItemChanged(1), and A stays open with both panels showing. Under the new lines, A is set closed and notifyItemChanged(0) is fired, then B is set open and notifyItemChanged(1) is fired, so only B's panel shows. Tapping B again closes B and rebinds index 1 only. A stays closed, because closing a record never touches the others.

The independent mode is a setter with single mode as the default. The default is what the task asks for, and the fragment does not have to change to get it. When a screen turns single mode on while several records are already open, I keep the first open record in list order and close the rest through the same helper, so the rule holds immediately and not just after the next tap. Turning the mode off leaves every panel as it is.

The null checks on the list and on individual entries are there because the list reference comes from the caller. An empty or missing list should make the toggle behave exactly as it does today, with the lookup returning -1 and the captured position being used. The field is private and final, and the new mode flag is private behind its setter. The existing public fields and methods keep their names and signatures, so the constructor call, setReportType and setNoMore calls in the fragment compile and behave as before.

The class comment describes the tap as flipping the flag and rebinding that one row. That is no longer the whole story, so it should say that by default only one record is open at a time. The javadoc on onToggleDetails also has to mention the closing of other rows.

A few edge cases need thought. If the list holds the same bean instance twice, the identity lookup finds the first occurrence, and the helper skips both occurrences because it compares against the kept instance. That leaves the second row's view stale until it is next bound, which I accept since duplicates should not occur. Records that are open but scrolled off screen are closed in the data and notified. RecyclerView handles notifications for rows that are not attached, so when they scroll back they bind closed. During bindItem I do not close anything, because binding should never change state.

A test should pin down several things. With records A open and B closed, toggling B must leave A closed and B open and notify positions 0 and 1. Toggling an open record must close only that record. With single mode off, toggling B must leave A open. Turning single mode on with A and C open must leave only A open. Finally, when the tapped bean is not in the list, the notification must fall back to the bound position.

@@ -2,9 +2,11 @@
  * Shows account records as expandable rows on top of BaseRecycleAdapter, with a loading indicator
  * row after the data. bindItem fills the summary line from the record and switches labels on
  * reportType. When the record's showDetails flag is set, it also fills the detail panel and wires
- * its copy button. Tapping the top area flips that flag on the record itself and rebinds that one
- * row, so expansion state lives in the data list and survives scrolling. setNoMore drives the
- * loading indicator as pages arrive.
+ * its copy button. Tapping the top area flips that flag on the record itself and rebinds that row,
+ * so expansion state lives in the data list and survives scrolling. By default only one record is
+ * open at a time: opening a record first closes any other open record and rebinds those rows too.
+ * setSingleExpand(false) lets rows open and close independently. setNoMore drives the loading
+ * indicator as pages arrive.
  */
 package com.milavia.valvilix.mine.adapter;
 
@@ -40,9 +42,35 @@
     public ClipboardManager clipboardManager;
     // 4 = transfer record, anything else = betting report
     public int reportType;
+    /**
+     * The same list the adapter was built with, kept so other open records can be found and closed
+     * by their data index.
+     */
+    private final List<AccountRecordBean> records;
+    /**
+     * When true, opening a record's details closes every other open record.
+     */
+    private boolean singleExpand = true;
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Switches between one open record at a time and independent rows. Turning it on keeps the
+     * first open record in list order and closes the rest; turning it off leaves every row as is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || records == null) {
+            return;
+        }
+        for (AccountRecordBean record : records) {
+            if (record != null && record.isShowDetails()) {
+                collapseOthers(record);
+                return;
+            }
+        }
     }
 
     /**
@@ -52,6 +80,7 @@
      */
     public AccountReportAdapter(Context ctx, List<AccountRecordBean> datas, ViewGroup vg) {
         super(ctx, datas);
+        records = datas;
         footerView = LayoutInflater.from(ctx).inflate(R.layout.item_home_footer_loading, vg, false);
         footerLoading = footerView.findViewById(R.id.item_home_fl);
         footerLoading.setLoading(false);
@@ -112,9 +141,10 @@
             holder.setImageResource(R.id.iv_up_down, R.drawable.ic_baseline_keyboard_arrow_down_24);
             holder.setVisibility(R.id.rl_details, View.GONE);
         }
-        // position is the data index from BaseRecycleAdapter. It equals the adapter position only
-        // while no view has been added through addFooterView, since that container takes adapter
-        // position 0.
+        // position is the data index from BaseRecycleAdapter at bind time. The tap looks the record
+        // up again in the list and uses position only if it is no longer there. Data indexes equal
+        // adapter positions only while no view has been added through addFooterView, since that
+        // container takes adapter position 0.
         holder.getView(R.id.constaint_top).setOnClickListener(v -> onToggleDetails(obj, position, v));
     }
 
@@ -123,12 +153,50 @@
     }
 
     /**
-     * Changes the shared bean so the choice persists, then rebinds just that row instead of the
+     * Changes the shared bean so the choice persists. With singleExpand on, opening a record first
+     * closes every other open record. Only the rows whose state changed are rebound, never the
      * whole list.
      */
     private void onToggleDetails(AccountRecordBean obj, int position, View v) {
-        obj.setShowDetails(!obj.isShowDetails());
-        notifyItemChanged(position);
+        boolean expand = !obj.isShowDetails();
+        if (expand && singleExpand) {
+            collapseOthers(obj);
+        }
+        obj.setShowDetails(expand);
+        int index = indexOfRecord(obj);
+        notifyItemChanged(index >= 0 ? index : position);
+    }
+
+    /**
+     * Closes every open record except keep and rebinds each closed row by its current data index.
+     */
+    private void collapseOthers(AccountRecordBean keep) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            AccountRecordBean record = records.get(i);
+            if (record != null && record != keep && record.isShowDetails()) {
+                record.setShowDetails(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the record by identity, so beans that compare equal are not mistaken for each other.
+     * Returns -1 when the record is not in the list.
+     */
+    private int indexOfRecord(AccountRecordBean obj) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
